The start test prints and draws only the first page of the main screen, although the screen has five tabs. A later page that comes up empty, half laid out or under the wrong tab highlight leaves no trace in the start command's output. After the first page, the run should also open each of the other pages, check that its tab alone is highlighted, print the page's visible texts under the tab's name, and save a screenshot per page in target. What is printed and saved for the first page must stay exactly as it is.

The accepting test ends by setting pager.currentItem to 0, idling for 300 ms and calling show. That prints the tab names, then the texts of the view pager under the words "First page shows", then draws the decor view into target/main-screen.png. The header comment says the same: five tabs are checked against the pager, and the first page is printed and drawn. So four of the five pages are never put in front of whoever runs the start command.

The cause is simply that show mixes two jobs. It reports the first page with fixed wording, and it holds the only code that turns the activity into a PNG, with the file name written into it. Calling it again for another page would print "First page shows" over the wrong content and overwrite the one screenshot. The drawing has to come out as a helper that takes a file name and returns the file, and then the first page and the later ones can share it.

I want the first page's output to stay byte for byte what it is. The comment on show says this is what the start command prints, so something probably reads those lines or opens that PNG. The three lines keep their wording and order, and File("target", "main-screen.png") gives the same absolute path as File("target/main-screen.png"). For the later pages I use a different prefix, "Page" plus the tab name, so that anything looking for a line that begins with "Screenshot:" still finds exactly one.

The new file names count from 2, because the first page already owns the name without a number. With five tab names, position 1 is drawn to main-screen-2.png and position 4 to main-screen-5.png. Under the present lines the same run leaves main-screen.png alone in target; under the new ones it leaves five PNGs. Printed lines go from three to eleven, since each of the four later pages adds one line of texts and one for its screenshot.

The walk could click the tabs or set pager.currentItem. I choose the pager, because setting currentItem is how the test already returns to the first page, and four quick clicks would raise the question of whether the tabs accept taps in close succession, which would have to be checked. Moving the pager also exercises the more interesting direction: the highlight has to follow the page rather than the finger.

Waiting needs some care. idle only advances the main looper by simulated time and, as its own comment says, does not wait for other threads. That is enough for a scroll, but a page that probably loads its content over the network would be drawn before any reply had a chance to arrive. awaitStarted already deals with the same problem by sleeping 50 ms of real time and then idling 50 ms, once per round.

I would rather name that round than copy it. A small settle helper takes the number of rounds, awaitStarted uses one round per attempt, and the walk uses ten per page. For awaitStarted nothing changes: inside repeat(100) it still peeks first, then sleeps 50 ms, then idles 50 ms, and ends in "nothing started" if no intent turns up. For the walk, ten rounds give each page 500 ms of both kinds of time, so the four pages add about two seconds to the test.

Ten rounds is a fixed wait and not a condition, and I accept that. There is no general sign that a page has finished loading, and the texts differ from page to page, so polling for content would mean writing down what each page ought to say. That belongs in tests for those pages. Here the aim is that each page opens cleanly and can be looked at.

What can be checked generally is that the pager has come to rest. A screenshot taken in the middle of a scroll would hold parts of two pages, and the texts would mix them, because both would have a visible rectangle. ViewPager2 reports its scroll state, so I assert that it is idle before anything is printed or drawn, and that currentItem is the expected position. Both messages carry the tab name, so a failure says which page it was.

The highlight check should cover the whole row and not only the chosen tab. A missing reset shows up as two coloured tabs, and looking at the chosen one alone would pass. The new assertion goes through every tab name, expects R.color.theme at the chosen position and R.color.text_normal everywhere else, and uses tabText for the view. With position 2 chosen, tabs 0, 1, 3 and 4 must all be in the normal colour; if tab 1 kept the theme colour from the page before, the message would name tab 1 and the open tab.

Looping over the names instead of over the child count matters too. If the row lost a child, a loop up to childCount would quietly check fewer tabs. With the names as the measure, a missing child makes tabText fail. tabText reads by child index, which is reliable once any item animation is over, and the ten rounds before the check are meant to cover that.

An empty page is an edge case I leave visible but not fatal. If texts returns nothing for a page, the line ends after "shows:" and the screenshot shows why. I cannot justify failing there, since a page may legitimately hold only images or wait on data that the stand-in does not serve. The first page is treated the same way today: its texts are printed and not asserted.

Order matters for failures. The walk comes after show, so the first page's lines and PNG are already out when a later page breaks an assertion. The accepting test then fails, which is right, but the output people have now is not lost with it. Within the walk each page is printed and drawn before the next one opens, so the pages before a broken one are kept as well.

I keep this inside the accepting test instead of giving it a test of its own. That test already holds a MainActivity opened after a real guest login, so the pages run with a token the backend issued, and a separate test would repeat the whole launch to reach the same state. The header comment and the one on show need new wording, because both describe the first page as the whole of the output.

@@ -4,8 +4,8 @@
  * dialog and checks what gets stored and started. The login answers on another thread, so
  * awaitStarted alternates real sleeps with looper idling until an activity start appears. The
  * accepting test then builds MainActivity from the captured intent, checks its five tabs against
- * the pager, and prints and draws the first page; the other tests cover refusal and a launch with
- * agreement and token already stored.
+ * the pager, and prints and draws the first page, then every later page with a screenshot of its
+ * own; the other tests cover refusal and a launch with agreement and token already stored.
  */
 package gsjs.query.gxy.ui.activity.main
 
@@ -76,6 +76,15 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Gives other threads time as well as the main looper: each round is a 50 ms real sleep, then
+     * 50 ms of looper time that handles whatever was posted meanwhile.
+     */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        Thread.sleep(50)
+        idle(50)
+    }
+
     /** Lets the login's network thread answer and the main thread take its result. */
     private fun awaitStarted(activity: SpreadActivity): Intent {
         // Up to 100 rounds of a 50 ms real sleep plus 50 ms of looper time, about 5 s of real time
@@ -83,8 +92,7 @@
         repeat(100) {
             // peek leaves the intent queued, so a later nextStartedActivity call can still see it.
             shadowOf(activity).peekNextStartedActivity()?.let { return it }
-            Thread.sleep(50)
-            idle(50)
+            settle(1)
         }
         throw AssertionError("nothing started")
     }
@@ -144,6 +152,8 @@
         pager.currentItem = 0
         idle(300)
         show(main, names)
+        // Only now the other pages, so that a broken one cannot cost the first page's output.
+        showLaterPages(main, names)
     }
 
     @Test
@@ -180,6 +190,22 @@
         allViews(tabs.getChildAt(position)).filterIsInstance<TextView>().first()
 
     /**
+     * Checks the whole tab row: the selected tab has the theme colour and every other tab the
+     * normal one, so a highlight left behind on an earlier tab fails too.
+     */
+    private fun assertHighlighted(tabs: RecyclerView, tabNames: List<String>, selected: Int) {
+        val theme = context.getColor(R.color.theme)
+        val normal = context.getColor(R.color.text_normal)
+        tabNames.forEachIndexed { position, name ->
+            assertEquals(
+                "colour of tab $name while ${tabNames[selected]} is open",
+                if (position == selected) theme else normal,
+                tabText(tabs, position).currentTextColor
+            )
+        }
+    }
+
+    /**
      * Pre-order depth-first walk: the view, then each child's subtree in child order.
      */
     private fun allViews(view: View): List<View> =
@@ -193,19 +219,48 @@
         .filterIsInstance<TextView>()
         .map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** What the start command prints: the tabs, the first page's texts, and a screenshot. */
+    /**
+     * What the start command prints first: the tabs, the first page's texts, and its screenshot.
+     */
     private fun show(main: MainActivity, tabNames: List<String>) {
-        val root = main.window.decorView
         println("Main screen tabs: " + tabNames.joinToString(" | "))
         println("First page shows: " + texts(main.findViewById<ViewPager2>(R.id.viewPager)).joinToString(" | "))
+        println("Screenshot: " + draw(main, "main-screen.png").absolutePath)
+    }
+
+    /**
+     * Opens every page after the first, in tab order, and prints its texts and screenshot under
+     * the tab's name. The files are numbered from 2, following the first page's main-screen.png.
+     */
+    private fun showLaterPages(main: MainActivity, tabNames: List<String>) {
+        val tabs = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        for (position in 1 until tabNames.size) {
+            val name = tabNames[position]
+            pager.currentItem = position
+            // 500 ms of real and of looper time, for the scroll to end and for replies the page
+            // may be waiting for.
+            settle(10)
+            // A pager still scrolling would put parts of two pages into one screenshot.
+            assertEquals("scroll state on $name", ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+            assertEquals("open page for $name", position, pager.currentItem)
+            assertHighlighted(tabs, tabNames, position)
+            println("Page $name shows: " + texts(pager).joinToString(" | "))
+            println("Page $name screenshot: " + draw(main, "main-screen-${position + 1}.png").absolutePath)
+        }
+    }
+
+    /** Draws the main screen as it stands now into a PNG of the given name and returns the file. */
+    private fun draw(main: MainActivity, fileName: String): File {
+        val root = main.window.decorView
         // coerceAtLeast(1) because createBitmap throws on a zero width or height, which an unlaid
         // decor view would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A relative path, resolved against the test's working directory.
-        val file = File("target/main-screen.png")
+        val file = File("target", fileName)
         // PNG is lossless, so the quality argument of 100 has no effect on it.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        return file
     }
 }
